The home screen asks for location permission on some taps and not on others. The post button and a newly chosen tab show the settings dialog when fine-location permission is missing. The two post icons, and a second tap on the tab already chosen, send the classify request anyway, so cancelling the dialog and tapping the tab again gets past it. The blank first tab opens nothing, yet choosing it can bring the dialog up. Every tap that leads to the classify request should need the permission and offer the same dialog, and the blank tab should never ask.

The rule here is that the classify request should go out only when fine-location permission is granted, and that otherwise the user is told why and offered the settings screen. The present code states that rule in two handlers, btn_post and onTabSelect, and each has its own complete copy of the check and the dialog. The other ways of starting the same request do not have it, so whether the rule holds depends on which view the user happens to touch.

The icons are the plainest case. The iv_post listener calls regionList(ClassifyBean()) directly, with nothing in front of it, and iv_post2 performs a click on iv_post, so it inherits the same gap. btn_post checks first and then performs that same click. One action therefore has three entrances and only one of them is guarded, although the dialog text says that the feature cannot be used without the permission.

The tabs are worse, because there the guard can be passed by accident. onTabSelect checks the permission, while onTabReselect goes straight to the request, and the comment above it says so. A tab that was chosen while the permission was missing probably stays the current one after the dialog is dismissed, since nothing in the handler moves the selection back. The natural second tap on it then arrives as a reselect.

Take a tap on tab 2 without the permission. Today the first tap goes through onTabSelect, fails the comparison with PERMISSION_GRANTED and shows the dialog. The user presses 取消 and taps tab 2 again. onTabReselect sees that position is not 0, takes mutableList[1] and calls regionList with it. With the new code both taps reach openClassify with that same element, the permission test fails both times, and the dialog appears both times with no request sent.

The cause is where the check sits. It belongs to the step from a tap to the request, but it is written inside individual listeners, so each new listener has to remember it. I could paste the block into iv_post and onTabReselect as well, but that would give four copies of a twenty-line dialog and leave the same trap for the next entrance. I prefer one function that every tap goes through, with the permission test and the dialog each in a small function beneath it.

Another choice is to put the check inside regionList(item) itself. That would cover every caller at a stroke, but the function is public and its job is to build the parameters and send the request. Putting a dialog in it would change what it does for anyone who calls it directly, and that goes further than the need. Keeping the guard in a private openClassify leaves the request function exactly as it is and changes only what happens on a tap.

With the check in the iv_post handler, the other two views become simple. iv_post2 already performs a click on iv_post and needs nothing. btn_post can do the same without testing anything first, because the handler it triggers now decides. If btn_post kept its own check as well, nothing would break, but the second test could never matter and the duplicate dialog would have to stay with it. So its listener shrinks to the single performClick call.

The blank tab needs a decision. In onTabSelect the permission test comes before the position test, so choosing position 0 without the permission shows the dialog even though that tab has no item and would send nothing. Reselecting position 0 does nothing. I put the position test first for both callbacks, through one openTab function inside the listener. Position 0 is then quiet whatever the permission, which is the one case where a user sees fewer dialogs than before.

When the permission is granted, almost nothing should be noticeable. Choosing tab 3 takes mutableList[2] and calls regionList with it, as it does now, and a reselect does the same. The index arithmetic stays position - 1. The icon still builds a new ClassifyBean for each tap, so the request starts from an empty item as before. The only extra work is one permission lookup on the paths that used to skip it.

The dialog itself has to stay the same: the same message, the same two button labels, 取消 dismissing it and 去设置 opening Settings.ACTION_SETTINGS with request code 1. I keep that code, because the comment at the head of the class says that onActivityResult reacts to it. The two existing copies match in all of these points, so merging them loses no variant. pdialog is a public property, so I keep it, still assigned each time the dialog is built, and add a line saying what it holds.

It is tempting to go further and continue the interrupted action when the user comes back from settings with the permission granted. I leave that out. The next screen is opened with the stored latitude and longitude, and straight after the permission is granted a first fix has probably not arrived yet. Continuing on its own could carry a position that is not the user's. Asking for one more tap is what btn_post and onTabSelect already do.

Several comments become false and need attention. The one above iv_post says that btn_post arrives once permission is granted, which will no longer be how it works. The comments on the two tab callbacks describe the very difference that goes away, so a single one on openTab replaces them. The description at the top of the class should also say that taps pass a permission check on their way to the next screen, since that is now a property of the whole fragment.

For the rest of the program nothing changes in shape. The main activity creates the fragment through newInstance(null), and the tests call regionList, AdList and index with null; those signatures stay as they are. The new functions are private. I name the guard openClassify instead of adding a third regionList, because two overloads already share that name with quite different jobs, and another would make a call site harder to read.

Tests should deny the permission and tap iv_post, iv_post2 and btn_post in turn, expecting one dialog each and no request. The key tab case is a select followed by a reselect of position 2 with the permission denied, where both must show the dialog. Position 0 should produce neither a dialog nor a request in either callback. With the permission granted, selecting and reselecting position 2 should each request the second item of the list, which pins the offset of one. A last check is that 去设置 still starts the settings screen with request code 1.

@@ -6,7 +6,8 @@
  * shown address and the latitude and longitude fields are shared state. The first location fix and
  * every reverse geocode after the user stops panning overwrite them, and regionList(item) reads
  * them when it opens the next screen. That launch and the settings screen both use request code 1,
- * which onActivityResult reacts to.
+ * which onActivityResult reacts to. Every tap that leads to the next screen, from the post views
+ * or from a tab, goes through openClassify, which needs the fine-location permission.
  */
 package com.dorromex.jzfw.ui.home
 
@@ -123,43 +124,17 @@
 
     override fun setListener() {
         // The post icon asks for the classify list using a new ClassifyBean; iv_post2 and btn_post
-        // (once permission is granted) both reach this handler through performClick.
+        // both reach this handler through performClick, so the permission check in openClassify
+        // covers all three.
         iv_post.setOnClickListener {
             //请求分类
-            regionList(ClassifyBean())
+            openClassify(ClassifyBean())
         }
         iv_post2.setOnClickListener {
             iv_post.performClick()
         }
         btn_post.setOnClickListener {
-            // Without fine-location permission no request is sent. A dialog offers the system
-            // settings screen instead, opened with request code 1 so that onActivityResult runs
-            // when the user comes back.
-            val permission =
-                    PermissionChecker.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION)
-            if (permission == PackageManager.PERMISSION_GRANTED) {//有这个权限
-                iv_post.performClick()
-            } else {//没有这个权限，跳转到设置界面。
-                pdialog = AlertDialog.Builder(context)
-                pdialog!!
-                        .setMessage("未设置定位权限，如果不开启定位权限，该功能将会无法使用，请到设置中添加权限")
-                        .setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                dialog!!.dismiss()
-                            }
-
-                        })
-                        .setPositiveButton("去设置", object : DialogInterface.OnClickListener {
-                            override fun onClick(dialog: DialogInterface?, which: Int) {
-                                val mIntent = Intent(Settings.ACTION_SETTINGS);
-                                startActivityForResult(mIntent, 1);
-                            }
-
-                        })
-                        .create()
-                        .show()
-
-            }
+            iv_post.performClick()
         }
         // Opens WebViewActivity with the page from UrlUtils().getH5_3(), passed under the url
         // extra.
@@ -225,6 +200,10 @@
         mPresenter?.index()
     }
 
+    /**
+     * The builder of the latest location permission dialog, set by showPermissionDialog each time
+     * the dialog is shown. Null until then.
+     */
     var pdialog: AlertDialog.Builder? = null
 
     lateinit var mBaiduMap: BaiduMap
@@ -294,50 +273,22 @@
         svp.setScroll(false)
         //监听tab切换
         ctl.setOnTabSelectListener(object : OnTabSelectListener {
-            // Choosing any tab except the blank first one fetches that item's children, but only
-            // when fine-location permission is granted. Otherwise the same settings dialog as for
-            // btn_post appears.
             override fun onTabSelect(position: Int) {
-                val permission =
-                        PermissionChecker.checkSelfPermission(
-                                context!!,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                        )
-                if (permission == PackageManager.PERMISSION_GRANTED) {//有这个权限
-                    //请求分类
-                    if (position != 0) {
-                        val classifyBean = mutableList!![position - 1]
-                        regionList(classifyBean)
-                    }
-                } else {//没有这个权限，跳转到设置界面。
-                    pdialog = AlertDialog.Builder(context)
-                    pdialog!!
-                            .setMessage("未设置定位权限，如果不开启定位权限，该功能将会无法使用，请到设置中添加权限")
-                            .setNegativeButton("取消", object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    dialog!!.dismiss()
-                                }
-
-                            })
-                            .setPositiveButton("去设置", object : DialogInterface.OnClickListener {
-                                override fun onClick(dialog: DialogInterface?, which: Int) {
-                                    val mIntent = Intent(Settings.ACTION_SETTINGS);
-                                    startActivityForResult(mIntent, 1);
-                                }
-
-                            })
-                            .create()
-                            .show()
-
-                }
-            }
-
-            // Reselecting a tab repeats the fetch without checking the permission.
+                openTab(position)
+            }
+
             override fun onTabReselect(position: Int) {
+                openTab(position)
+            }
+
+            // Choosing a tab and tapping the chosen one again do the same: they fetch that item's
+            // children once openClassify has found the permission. The blank first tab has no
+            // item, so it neither fetches nor asks for anything.
+            private fun openTab(position: Int) {
                 //请求分类
                 if (position != 0) {
                     val classifyBean = mutableList!![position - 1]
-                    regionList(classifyBean)
+                    openClassify(classifyBean)
                 }
             }
 
@@ -475,6 +426,51 @@
     private val mTitle = mutableListOf<String>()
 
     private var fragmentPagerAdapter: CustomFragmentPagerAdapter? = null
+
+    /**
+     * The way from a tap to the classify request, shared by the post views and the tabs. Without
+     * fine-location permission no request is sent and the settings dialog appears instead. The
+     * user has to tap again after granting the permission.
+     */
+    private fun openClassify(item: ClassifyBean) {
+        if (hasLocationPermission()) {//有这个权限
+            regionList(item)
+        } else {//没有这个权限，跳转到设置界面。
+            showPermissionDialog()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val permission =
+                PermissionChecker.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        return permission == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Offers the system settings screen, opened with request code 1 so that onActivityResult runs
+     * when the user comes back.
+     */
+    private fun showPermissionDialog() {
+        pdialog = AlertDialog.Builder(context)
+        pdialog!!
+                .setMessage("未设置定位权限，如果不开启定位权限，该功能将会无法使用，请到设置中添加权限")
+                .setNegativeButton("取消", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        dialog!!.dismiss()
+                    }
+
+                })
+                .setPositiveButton("去设置", object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        val mIntent = Intent(Settings.ACTION_SETTINGS);
+                        startActivityForResult(mIntent, 1);
+                    }
+
+                })
+                .create()
+                .show()
+    }
+
     //请求分类列表
     fun regionList(item: ClassifyBean) {
         val params = mutableMapOf<String, Any>()
